Anyone implementing SciCallCb.Callback has to work from bare signatures. Most events have no description, and several argument names are wrong: the hold results call their last value holdType, the un-held event calls the cookie confid, and the video-arrived event calls the local/remote flag cookie. A listener written from those names can easily misread what it gets. Please make the listener contract readable on its own, in English, with each event described and those arguments named for what they carry. This is wording only: existing listeners must compile unchanged and receive the same values and results.

The Callback interface is what a listener author actually reads, and today it says very little. Its opening comment explains that each method returns an int which the forwarder hands back, and the incoming event has a short note of its own. The other events are plain signatures. Someone who wants to know what sciCallCbVideoRemoved or sciCallCbConfEnter announces has only the method name to go on.

The missing text is the smaller half of the problem. Some argument names are misleading. sciCallCbHoldResult and sciCallCbUnHoldResult call their third value holdType, yet callCbHoldResult receives that value as execResult and passes it straight on. A reader of the interface expects a kind of hold and gets the outcome of an operation.

The same thing happens twice more. sciCallCbUnHeld names its second argument confid, while callCbUnHeld passes a cookie there. sciCallCbVideoArrived names its second argument cookie, while callCbVideoArrived passes isLocal. In each case the forwarder carries an inline comment admitting the mismatch. That warning is in the wrong place, because a person filling in an anonymous Callback has no reason to open the forwarder's body.

A concrete call shows the effect. With a listener registered, callCbHoldResult(7, 0, 1) invokes sciCallCbHoldResult with 7, 0 and 1. Under the present signature the author sees that last 1 as a holdType. Under the new one the parameter is execResult, and its description says it is the result of the operation and not a kind of hold. The three numbers delivered are identical, and so is the returned int.

The video case reads worse today. callCbVideoArrived(7, 1) delivers 7 and 1, and the interface presents the 1 as a cookie, something an author would store or ignore. It is in fact the flag that separates local video from remote video. Once the parameter is called isLocal and described that way, the natural reading is the right one, again with the same values on the wire.

I fix this by renaming parameters in the interface and leaving the methods alone. In Java a parameter name is not part of a method's signature, so an implementing class may keep whatever names it likes. _CallApi builds its listener as an anonymous SciCallCb.Callback and hands it to setCallback; that keeps compiling and overriding the same methods. Changing a type, for instance turning isLocal into a boolean, would read better still, but it would break that class, so the type stays long.

Another route would be to leave the names and only describe the mismatch in the interface. I reject that because completion tools and generated method stubs copy the parameter names and rarely the prose. A stub that says holdType would go on spreading the error however good the description above it is.

Once the interface names agree with the forwarders, three inline comments become false: the one about the holdType position, the one about the confid position and the one about the cookie position. They have to go together with the old names. Nothing needs to replace them, because the call beneath each one then passes a value into a parameter of the same name.

The alerting and talking events need more caution. Their media flag is isVideo in the interface, whereas the static side takes it under the name isShare. Here I cannot settle which name is right from the names alone, and a listener probably already treats it as the video flag. I therefore keep isVideo and have the description state the other name openly. A rename on a guess could turn a known oddity into a wrong statement.

For talking, isConf also deserves more than a yes or no. The accepted call carries false when the host accepts a conference and true when a participant does. A listener that assumes true for both would mistake the host's side for an ordinary call, so the distinction belongs next to the argument.

sciCallCbVideoRejected needs a word because the event behind it is wider than its name. The description says that a failed attempt to add video arrives here as well and that no separate failure event exists. Likewise sciCallCbVideoRemoved covers video that was updated as well as video that was removed. An author who tears down a view on every such event should know that first.

I keep the descriptions within what can be supported. The unit of startTime and connTime is not stated anywhere I can rely on, so the text says only that they are passed on without conversion. I also do not promise which number in isLocal means local; nonzero probably does, but that still has to be checked against whatever raises the event. The interface comment says once that arguments arrive without a check or conversion, and that callId is the call concerned, so no method has to repeat it.

The network quality constants belong to the same contract. Their comment says that callCbNetQty does not check qty against them, but it does not say where a listener meets the value. I point it at sciCallCbNetQty, and describe qty there by the three constants. With qty at 2 the listener gets NET_QTY_BAD; with 5 it gets 5, both now and afterwards. The text tells the author to expect that second case.

There is no new behaviour for a test to cover, so what is worth pinning down is that nothing moves. A recording listener should see 7, 0, 1 from callCbHoldResult(7, 0, 1) and 7, 1 from callCbVideoArrived(7, 1), and its own int should come back from each. With no listener set, both should still return 1. Beyond that, compiling the existing listener without touching it is the check that matters, and a documentation build would confirm that the cross-references resolve. I also give the two hold signatures the tab indentation of their neighbours, since those lines change anyway.

@@ -11,7 +11,9 @@
 public class SciCallCb {
 
 	/**
-	 * Network quality levels; callCbNetQty does not check qty against them before passing it on.
+	 * Network quality levels, as delivered in the qty argument of
+	 * {@link Callback#sciCallCbNetQty}. callCbNetQty does not check qty against them before
+	 * passing it on, so a listener must be ready for other values.
 	 */
 	public static final int NET_QTY_GOOD = 0;
 	public static final int NET_QTY_NORMAL = 1;
@@ -21,16 +23,47 @@
 	/**
 	 * Listener contract; each method returns an int that the matching static forwarder hands back
 	 * as its own result.
+	 *
+	 * Arguments reach the listener as they arrive, without a check or a conversion. In every
+	 * method callId is the call that the event belongs to.
 	 */
 	public interface Callback {
-    public int sciCallCbHoldResult(long callId, long cookie, long holdType);
-
-    public int sciCallCbUnHoldResult(long callId, long cookie, long holdType);
-
+		/**
+		 * Reports how putting the call on hold ended.
+		 *
+		 * @param execResult result of the hold operation, not a kind of hold
+		 */
+		public int sciCallCbHoldResult(long callId, long cookie, long execResult);
+
+		/**
+		 * Reports how taking the call off hold ended.
+		 *
+		 * @param execResult result of the un-hold operation, not a kind of hold
+		 */
+		public int sciCallCbUnHoldResult(long callId, long cookie, long execResult);
+
+		/**
+		 * The call is alerting.
+		 *
+		 * @param isVideo media flag of the call; the static forwarder takes it under the name
+		 *                isShare
+		 * @param isConf  true for a conference call, false for any other call
+		 */
 		public int sciCallCbAlerting(long callId, long cookie, boolean isVideo,
 				boolean isConf);
+
+		/**
+		 * The call is connected.
+		 *
+		 * @param isVideo media flag of the call; the static forwarder takes it under the name
+		 *                isShare
+		 * @param isConf  true for a conference call, false for any other call. When the host
+		 *                accepts a conference the accepted call carries false; when a
+		 *                participant accepts one it carries true.
+		 */
 		public int sciCallCbTalking(long callId, long cookie, boolean isVideo,
 			boolean isConf);
+
 		/**
 		 * Unlike the other events, the incoming notice carries no cookie, only the call id, the
 		 * media flags and the peer's number, name and uri.
@@ -41,18 +74,84 @@
 										String number,
 										String name,
 										String uri);
+
+		/**
+		 * The call was forwarded.
+		 */
 		public int sciCallCbForwarded(long callId, long cookie);
+
+		/**
+		 * The call has ended.
+		 *
+		 * @param reason    why the call ended
+		 * @param startTime start time of the call, passed on without conversion
+		 * @param connTime  connect time of the call, passed on without conversion
+		 */
 		public int sciCallCbTermed(long callId, long cookie, long reason, long startTime, long connTime);
+
+		/**
+		 * Video was started. This is usually the last event while a video call is being set up,
+		 * and the point at which the local UI can show the video.
+		 */
 		public int sciCallCbVideoStarted(long callId, long cookie);
+
+		/**
+		 * There is a request to add video to the call.
+		 */
 		public int sciCallCbVideoAddReq(long callId, long cookie);
-		public int sciCallCbVideoArrived(long callId, long cookie);
+
+		/**
+		 * Local or remote video has arrived. Depending on the scenario, this can come between
+		 * any of several states while the call is connecting.
+		 *
+		 * @param isLocal flag that tells local video from remote video; this event has no cookie
+		 */
+		public int sciCallCbVideoArrived(long callId, long isLocal);
+
+		/**
+		 * Video was added to the call.
+		 */
 		public int sciCallCbVideoAdded(long callId, long cookie);
+
+		/**
+		 * Adding video to the call was rejected. A failed attempt to add video is reported here
+		 * as well; there is no separate failure event.
+		 */
 		public int sciCallCbVideoRejected(long callId, long cookie);
+
+		/**
+		 * Video was removed from the call, or was updated.
+		 */
 		public int sciCallCbVideoRemoved(long callId, long cookie);
+
+		/**
+		 * The call has entered a conference.
+		 *
+		 * @param confid id of the conference
+		 */
 		public int sciCallCbConfEnter(long callId, long confid);
+
+		/**
+		 * The other side has put the call on hold.
+		 */
 		public int sciCallCbHeld(long callId, long cookie);
-		public int sciCallCbUnHeld(long callId, long confid);
+
+		/**
+		 * The other side has taken the call off hold.
+		 */
+		public int sciCallCbUnHeld(long callId, long cookie);
+
+		/**
+		 * The video camera was switched.
+		 */
 		public int sciCallCbCameraSwitched(long callId, long cookie);
+
+		/**
+		 * The network quality of the call was updated.
+		 *
+		 * @param qty normally one of {@link SciCallCb#NET_QTY_GOOD},
+		 *            {@link SciCallCb#NET_QTY_NORMAL} and {@link SciCallCb#NET_QTY_BAD}
+		 */
 		public int sciCallCbNetQty(long callId, long cookie, long qty);
 
 	}
@@ -144,7 +243,6 @@
 											long execResult) {
 
 	 if (null != mCallback) {
-	   // execResult is passed in the holdType position of the listener method.
 	   return mCallback.sciCallCbHoldResult(callId, cookie, execResult);
 	 }
 	 return 1;
@@ -178,7 +276,6 @@
   public static int callCbUnHeld(long callId,
                    long cookie) {
 	 if (null != mCallback) {
-	   // The cookie is passed in the confid position of sciCallCbUnHeld.
 	   return mCallback.sciCallCbUnHeld(callId, cookie);
 	 }
 	 return 1;
@@ -200,8 +297,6 @@
 	 ***********************/ 
 	public static int callCbVideoArrived(long callId, long isLocal) {
 		if (null != mCallback) {
-			// isLocal is passed in the cookie position of sciCallCbVideoArrived, so the listener
-			// must read that argument as the local/remote flag.
 			return mCallback.sciCallCbVideoArrived(callId, isLocal);
 		}
 		return 1;
